Every screen that builds the shared navigation bar can reopen itself. Tapping the Hits button while already on the Hits screen starts a second Hits screen on top of the first, with a fresh menu and another ad banner. Back then has to be pressed once for each copy. Nothing in the bar shows which screen the user is on.

The bar should recognise the host screen. Its own button should do nothing when tapped and should be marked as selected, so a state-aware drawable can highlight it. Every other button should keep opening its screen exactly as it does now.

Today the navigation bar is five private listener classes. Each extends ButtonListener, passes its ImageButton to the super constructor and implements onClick the same way. The body builds an Intent from mActivity to one fixed activity class, calls mActivity.startActivity, and logs any exception under "DEBUGTAG". A sixth class, ImgButtonBlog_Listener, has the same shape and targets BlogActivity, but the constructor never instantiates it. Nothing in any of these classes compares the target with the activity that hosts the bar, so every button always launches its target.

That matters because the menu is built by the very screens it links to. HitsActivity, ContactsActivity, ShopsActivity, PaddlesActivity and AboutActivity each construct a Menu with themselves as the activity. From HitsActivity, tapping ImgButtonHits runs new Intent(mActivity, HitsActivity.class) and startActivity. The result is a second HitsActivity stacked on the first. That new instance builds its own Menu, and since HitsActivity passes true for bAds, it also adds and loads another banner. The user sees what looks like the same screen reload, and then needs two presses of back to leave it. Repeated taps keep stacking copies.

The cause is that the target class is buried in six copies of onClick, each with no view of the host. Adding an "is this the current screen?" check to each copy would mean six identical conditions to keep in step. I would rather move the one piece of behaviour they all share into a single abstract class between ButtonListener and the per-button listeners. I call it NavButton_Listener. It takes the ImageButton and the target activity class, keeps the class in a field, and implements onClick once. Each existing listener then shrinks to a constructor that names its target.

I keep all six named subclasses, ImgButtonBlog_Listener included, with their names and constructor signatures unchanged. The constructor of Menu still creates them exactly as before, including the deliberate pairing of the ImgButtonBlog id with the Paddles listener. The wiring, the order in which buttons are wired and the ad handling stay as they are. This change is only about what a button does once it exists.

The "current screen" test compares mActivity.getClass() with the stored target using ==. I choose exact class identity over target.isInstance(mActivity) on purpose. If some detail screen happens to subclass the list screen it belongs to, isInstance would count it as that screen. The Hits button on the detail screen would then stop working, and going from a detail back to its list is a reasonable use of the bar. With exact identity only the screen that is literally the target is treated as current.

In onClick, when the host is the target, the method returns before any Intent is built. When it is not, it builds the same Intent as today, new Intent(mActivity, mTarget), and calls mActivity.startActivity. It sits inside the same try/catch with the same log call. The class literal simply moves from the onClick body to the super call, so navigation to every other screen goes through exactly the same path and API calls as today. I add no intent flags such as reorder-to-front. Those would change the back stack for every navigation, and this task does not ask for that.

To show which screen is current, the base constructor calls setSelected(true) on the button after super(imgB) has run, when the host matches the target. Selected is the natural state for a navigation bar. It does not disable the button and does not change its drawable unless the drawable is a state list that reacts to it, so screens whose images have no selected state look the same as before. I avoid setEnabled(false). It would also block clicks, but a disabled view reads as "unavailable" to accessibility services, which is wrong for the screen the user is on.

Two examples with concrete values. In HitsActivity, mActivity.getClass() is HitsActivity.class. The Hits listener's target is HitsActivity.class, so ImgButtonHits is marked selected, and tapping it returns without starting anything. Today the same tap starts a second HitsActivity with a second banner. In HitDetailActivity, mActivity.getClass() is HitDetailActivity.class, which is not HitsActivity.class. No button is selected, and tapping ImgButtonHits starts HitsActivity exactly as it does now.

The odd pairing behaves correctly under this design. In PaddlesActivity, the button with id ImgButtonBlog carries ImgButtonPaddles_Listener, whose target is PaddlesActivity.class. That button is the one selected and the one that does nothing. In BlogActivity no button matches the host, because the Blog listener is still not wired. The bar there behaves as it does today. Whether the Blog id should open BlogActivity is a separate question I leave alone.

AboutActivity and ShopDetailActivity pass false for bAds. That does not interact with this change, because selection and the click guard do not depend on the ad branch. ShopDetailActivity, like HitDetailActivity, is not the target of any button, so all five buttons there keep navigating.

The timing of the selection call is safe. The listeners are created in the Menu constructor, which every host calls after setting its content view. The call therefore lands on a button that is already in the layout. If a button id were missing, findViewById would return null. Whatever failure that causes would most likely already happen inside ButtonListener's constructor, before my code runs, and the Menu constructor's catch would log it as it does now. The behaviour where buttons after a failing one stay unwired is unchanged. The header comment describes it, and I leave it in place.

Two comments need mending. The header says each button gets a listener that starts another activity through mActivity. That is now true only for buttons whose target differs from the host, so I extend it to describe the selected, inert button for the current screen. The mActivity field comment says it serves as the Intent context and starts the targets. It now also identifies the current screen, so I add that. The comment above the ImgButtonBlog wiring stays accurate and needs no change.

Type-wise, the target field and constructor parameter are Class<? extends Activity>. All six targets are classes that pass themselves to new Menu(this, …) as an Activity, so they are Activity subclasses and the literals type-check. No new imports are needed: Activity, Intent, ImageButton, View and Log are already imported.

An instrumentation test should pin down four things. Launching HitsActivity and clicking ImgButtonHits leaves HitsActivity as the only resumed activity, with no new instance started. In that activity ImgButtonHits reports isSelected() true while the other four buttons report false. In PaddlesActivity it is the ImgButtonBlog button that is selected and inert. From HitDetailActivity, clicking ImgButtonHits still starts HitsActivity. A last check from AboutActivity should confirm that tapping Contacts still opens ContactsActivity, to make sure ordinary navigation is untouched.

@@ -1,6 +1,8 @@
 /*
  * Wires the navigation bar shared by screens. Five ImageButtons in the host activity's layout each
- * get a listener that starts another activity through mActivity. When bAds is true, a banner
+ * get a listener that starts another activity through mActivity. The button whose target is the
+ * host activity's own class is marked selected and ignores clicks, so the current screen is never
+ * stacked on top of itself. When bAds is true, a banner
  * AdView is added to layAds and loads a request that names the emulator and one device as test
  * devices. The host must set its content view before constructing Menu and call destroy when it is
  * done. An exception in the constructor is only logged, so buttons after the failing one stay
@@ -22,7 +24,8 @@
 public class Menu 
 {
 	/**
-	 * Host activity; used both as the Intent context and to start the target activities.
+	 * Host activity; used as the Intent context, to start the target activities and to recognise
+	 * which button belongs to the current screen.
 	 */
 	private Activity mActivity = null;
 	/**
@@ -72,18 +75,45 @@
        }
 	}
 	
-    private class ImgButtonAbout_Listener extends ButtonListener 
+    /**
+     * Shared behaviour of the navigation buttons: starts mTarget when clicked, unless the host
+     * activity already is that screen, in which case the button is only marked as selected.
+     */
+    private abstract class NavButton_Listener extends ButtonListener 
     {
-    	public ImgButtonAbout_Listener(ImageButton imgB)
+    	/**
+    	 * Activity this button opens.
+    	 */
+    	private Class<? extends Activity> mTarget = null;
+    	
+    	public NavButton_Listener(ImageButton imgB, Class<? extends Activity> target)
     	{
     		super(imgB);
+    		mTarget = target;
+    		if (isCurrentScreen())
+    		{
+    			imgB.setSelected(true);
+    		}
+    	}
+    	
+    	/**
+    	 * Exact class match, so a screen derived from the target still navigates to it.
+    	 */
+    	private boolean isCurrentScreen()
+    	{
+    		return mActivity.getClass() == mTarget;
     	}
 		
 		public void onClick(View v) 
 		{
 			try
 			{
-				Intent i = new Intent(mActivity, AboutActivity.class);
+				// Reopening the screen the user is on would only stack another copy of it.
+				if (isCurrentScreen())
+				{
+					return;
+				}
+				Intent i = new Intent(mActivity, mTarget);
 				mActivity.startActivity(i);
 			}
 			catch (Exception e)
@@ -93,108 +123,51 @@
 		}
     }
     
-    private class ImgButtonBlog_Listener extends ButtonListener 
+    private class ImgButtonAbout_Listener extends NavButton_Listener 
+    {
+    	public ImgButtonAbout_Listener(ImageButton imgB)
+    	{
+    		super(imgB, AboutActivity.class);
+    	}
+    }
+    
+    private class ImgButtonBlog_Listener extends NavButton_Listener 
     {
     	public ImgButtonBlog_Listener(ImageButton imgB)
     	{
-    		super(imgB);
+    		super(imgB, BlogActivity.class);
     	}
-		
-		public void onClick(View v) 
-		{
-			try
-			{
-				Intent i = new Intent(mActivity, BlogActivity.class);
-				mActivity.startActivity(i);
-			}
-			catch (Exception e)
-			{
-                Log.e("DEBUGTAG", "Exception ocurred", e);
-			}
-		}
     }
     
-    private class ImgButtonContacts_Listener extends ButtonListener 
+    private class ImgButtonContacts_Listener extends NavButton_Listener 
     {
     	public ImgButtonContacts_Listener(ImageButton imgB)
     	{
-    		super(imgB);
+    		super(imgB, ContactsActivity.class);
     	}
-		
-		public void onClick(View v) 
-		{
-			try
-			{
-				Intent i = new Intent(mActivity, ContactsActivity.class);
-				mActivity.startActivity(i);
-			}
-			catch (Exception e)
-			{
-                Log.e("DEBUGTAG", "Exception ocurred", e);
-			}
-		}
     }
     
-    private class ImgButtonHits_Listener extends ButtonListener 
+    private class ImgButtonHits_Listener extends NavButton_Listener 
     {
     	public ImgButtonHits_Listener(ImageButton imgB)
     	{
-    		super(imgB);
+    		super(imgB, HitsActivity.class);
     	}
-		
-		public void onClick(View v) 
-		{
-			try
-			{
-				Intent i = new Intent(mActivity, HitsActivity.class);
-				mActivity.startActivity(i);
-			}
-			catch (Exception e)
-			{
-                Log.e("DEBUGTAG", "Exception ocurred", e);
-			}
-		}
     }
     
-    private class ImgButtonPaddles_Listener extends ButtonListener 
+    private class ImgButtonPaddles_Listener extends NavButton_Listener 
     {
     	public ImgButtonPaddles_Listener(ImageButton imgB)
     	{
-    		super(imgB);
+    		super(imgB, PaddlesActivity.class);
     	}
-		
-		public void onClick(View v) 
-		{
-			try
-			{
-				Intent i = new Intent(mActivity, PaddlesActivity.class);
-				mActivity.startActivity(i);
-			}
-			catch (Exception e)
-			{
-                Log.e("DEBUGTAG", "Exception ocurred", e);
-			}
-		}
    }
     
-    private class ImgButtonShops_Listener extends ButtonListener 
+    private class ImgButtonShops_Listener extends NavButton_Listener 
     {
     	public ImgButtonShops_Listener(ImageButton imgB)
     	{
-    		super(imgB);
+    		super(imgB, ShopsActivity.class);
     	}
-		
-		public void onClick(View v) 
-		{
-			try
-			{
-				Intent i = new Intent(mActivity, ShopsActivity.class);
-				mActivity.startActivity(i);
-			}
-			catch (Exception e)
-			{
-                Log.e("DEBUGTAG", "Exception ocurred", e);
-			}
-		}
     }
 }
